Every recolouring path in the solid colour block repeats the same steps: look up the block for a colour and shade, check it exists and differs, then write it to the world. The "next shade" arithmetic is copied too, and the palette size appears as bare numbers. The different-colour dye path even skips the "same block" check the others have. This copying makes the paths easy to drift apart.

I want one shared way to perform a swap and to step the shade, and the palette dimensions stated once. Player-visible behaviour must stay exactly as it is.

The block has four recolouring places that end in a world write, and they all follow one pattern. A colour and shade pair goes to `PririDor.getSolidBlock`. The result is checked against null. The block at `pos` is then set with `nb.defaultBlockState()` and `Block.UPDATE_ALL`. The sneaking empty-hand path does this with `( shade + 1 ) % 4`. The brush paint path does it with the result of `findClosest`. The dye path does it twice: once for a same-colour dye with `( shade + 1 ) % 4` again, and once for a different-colour dye with the current `shade`.

Three of those four guard with `nb != null && nb != this`. The different-colour dye branch only checks `nb != null`. That difference is not deliberate in any meaningful way. Since `col != colour` in that branch, the lookup should yield a different instance anyway. Still, having the guard spelled differently in one place is exactly the kind of drift that copying invites.

The shade cycle is duplicated as well. It is written as `( shade + 1 ) % 4` in two places. `findClosest` loops with the literals 16 and 4, which are the same palette dimensions. If the palette ever gains a shade, three separate numbers have to change in lockstep, and nothing ties them together.

`useItemOn` is also long. It carries two unrelated item handlers inline, each with its own client-side early return and its own comments. The method reads as one flat sequence of `instanceof` checks with large bodies between them, which makes it hard to see at a glance what item types the block reacts to.

My plan is to put the lookup-and-write sequence into one private helper that takes the level, position, colour and shade. It will always apply the `nb != null && nb != this` guard. Stepping the shade becomes a small private `nextShade()`. The palette dimensions become two private constants, `COLOURS` and `SHADES`, used by both `nextShade()` and the loop bounds in `findClosest`. `useItemOn` becomes a short dispatcher that hands the brush case and the dye case to their own private methods.

I keep the constants private on purpose. `findClosest` is public and is probably exercised in a test that feeds it `DyeColors.getColor(c, s)` values. Its signature and return stay exactly as they are. The only thing that changes inside it is that the loop bounds come from the constants, which still have the values 16 and 4.

I considered only collapsing the four writes and leaving `useItemOn` as one method. That handles the most obvious duplication. But the dye branch then still has an if/else whose two arms differ only in the shade argument. Once the write goes through a helper, the dye handling naturally becomes a single call: the shade is `nextShade()` when `col == colour` and `shade` otherwise. Pulling the brush and dye handling into their own methods makes that shape visible and keeps each client-side guard next to the code it protects.

Another option is to change block state instead of swapping blocks. The class is explicitly built around one instance per colour and shade pair, so that is out of scope. It would also change what the world stores.

The one behavioural nuance is in the different-colour dye case. It now goes through the shared `nb != this` guard. If the lookup ever returned this very block for a different dye id, the old code would re-set the identical default state, and the new code skips the write. For a block with no properties, setting its own default state again changes nothing observable, so the outcome is the same. In the normal case, where the lookup returns a different instance, the write happens exactly as before.

Everything else has to stay put. The brush sample branch still stores `DyeColors.getColor( colour, shade )` into `BRUSH_COLOR` and calls `broadcastChanges` on the `ServerPlayer` cast. The only difference is that the colour is now computed inside that branch, since the paint branch never used it. The paint branch still calls `hurtAndBreak( 1, ... )` unconditionally, even when the nearest entry is this block and nothing is written, and its comment still says so. The dye branch still shrinks the stack unless the player is creative. Both item branches still return `SUCCESS` on the client before doing anything. Unknown items still get `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

Here is a concrete case. Take a block with colour 5 and shade 3, used with a dye whose id is 5. Today, `ns` is `( 3 + 1 ) % 4`, which is 0. The block for (5, 0) replaces it and one dye is consumed in survival. With the new code, `col == colour` selects `nextShade()`, which is `( 3 + 1 ) % SHADES`, also 0. The same block is written and the same dye is consumed. A dye with id 2 on that block looks up (2, 3) in both versions.

For the brush, consider a block with colour 0 and shade 3, and a brush storing 0xFFFCFCFC. According to the existing comment, `findClosest` returns {0, 3} at distance 0. The looked-up block is this block, so the guard skips the write in both versions, and one point of durability is still taken.

The comments need care. The old sneaking comment about the shade wrapping from 3 back to 0 moves to `nextShade()`, where it is still true. The "write is skipped when the lookup yields nothing or the same block" note moves onto the helper, because the helper now owns that rule for every caller. The remaining comments in the brush and dye handlers stay with the lines they describe. The class javadoc about swapping in blocks from `PririDor.getSolidBlock` remains accurate.

For testing, the existing `findClosest` round trip should keep passing unchanged, since the loop order, the strict less-than and the bounds are the same. Worth pinning down in a world test: a same-colour dye cycles the shade from 3 to 0; a different-colour dye keeps the shade; a brush paint that resolves to the same block leaves it in place but still costs durability; and sneaking with an empty hand steps through all four shades and returns to the start.

@@ -39,6 +39,10 @@
     public final int colour;
     public final int shade;
 
+    // Palette dimensions: every colour exists in every shade.
+    private static final int COLOURS = 16;
+    private static final int SHADES  = 4;
+
     public SolidColorBlock( Properties p, int col, int sh ) {
         super( p );
         this.colour = col;
@@ -52,66 +56,56 @@
         // use applies.
         if( level.isClientSide() || !player.isShiftKeyDown() ) return super.useWithoutItem( state, level, pos, player, hit );
 
-        // The shade wraps from 3 back to 0, so repeated use cycles through all four shades.
-        var newSh = ( shade + 1 ) % 4;
-        var nb    = PririDor.getSolidBlock( colour, newSh );
-
-        // The write is skipped when the lookup yields nothing or the same block.
-        if( nb != null && nb != this ) level.setBlock( pos, nb.defaultBlockState(), Block.UPDATE_ALL );
+        // Repeated use cycles through all four shades.
+        swapTo( level, pos, colour, nextShade() );
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit ) {
-        if( stack.getItem() instanceof ColorBrushItem ) {
-            // The client returns early, so every change happens on the server.
-            if( level.isClientSide() ) return ItemInteractionResult.SUCCESS;
-
-            var blockRgb = DyeColors.getColor( colour, shade );
-            var brushRgb = stack.get(PririDor.BRUSH_COLOR.get());
-
-            // Sampling stores this block's ARGB in the stack without any durability cost.
-            // broadcastChanges pushes the edited stack to the client, and the ServerPlayer cast
-            // depends on this branch running server-side.
-            if( brushRgb == null ) {
-                // 无颜色 → 取色 (不消耗)
-                stack.set(PririDor.BRUSH_COLOR.get(), blockRgb);
-                ((ServerPlayer)player).containerMenu.broadcastChanges();
-            }
-            else {
-                // 有颜色 → 换成最接近的方块，消耗耐久
-                var cb = findClosest( brushRgb );
-                var nb = PririDor.getSolidBlock( cb[0], cb[1] );
-                if( nb != null && nb != this ) level.setBlock( pos, nb.defaultBlockState(), Block.UPDATE_ALL );
-                // Painting costs one durability even when the nearest match is this same block and
-                // nothing is replaced.
-                stack.hurtAndBreak( 1, (ServerLevel)level, player, item -> {});
-            }
-            return ItemInteractionResult.SUCCESS;
-        }
+        if( stack.getItem() instanceof ColorBrushItem ) return useBrush( stack, level, pos, player );
 
         // 染料 → 同色切换明暗 / 异色换色
-        if( stack.getItem() instanceof DyeItem dye ) {
-            if( level.isClientSide() ) return ItemInteractionResult.SUCCESS;
-
-            // The dye id is compared directly with colour, so the palette order must match the dye
-            // ids.
-            int col = dye.getDyeColor().getId();
-            if( col == colour ) {
-                var ns = ( shade + 1 ) % 4;
-                var nb = PririDor.getSolidBlock( col, ns );
-                if( nb != null && nb != this ) level.setBlock( pos, nb.defaultBlockState(), Block.UPDATE_ALL );
-            }
-            else {
-                var nb = PririDor.getSolidBlock( col, shade );
-                if( nb != null ) level.setBlock( pos, nb.defaultBlockState(), Block.UPDATE_ALL );
-            }
-            // Creative players keep the dye.
-            if( !player.isCreative() ) stack.shrink( 1 );
-            return ItemInteractionResult.SUCCESS;
-        }
+        if( stack.getItem() instanceof DyeItem dye ) return useDye( stack, dye, level, pos, player );
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    private ItemInteractionResult useBrush( ItemStack stack, Level level, BlockPos pos, Player player ) {
+        // The client returns early, so every change happens on the server.
+        if( level.isClientSide() ) return ItemInteractionResult.SUCCESS;
+
+        var brushRgb = stack.get(PririDor.BRUSH_COLOR.get());
+
+        // Sampling stores this block's ARGB in the stack without any durability cost.
+        // broadcastChanges pushes the edited stack to the client, and the ServerPlayer cast
+        // depends on this branch running server-side.
+        if( brushRgb == null ) {
+            // 无颜色 → 取色 (不消耗)
+            stack.set(PririDor.BRUSH_COLOR.get(), DyeColors.getColor( colour, shade ));
+            ((ServerPlayer)player).containerMenu.broadcastChanges();
+        }
+        else {
+            // 有颜色 → 换成最接近的方块，消耗耐久
+            var cb = findClosest( brushRgb );
+            swapTo( level, pos, cb[0], cb[1] );
+            // Painting costs one durability even when the nearest match is this same block and
+            // nothing is replaced.
+            stack.hurtAndBreak( 1, (ServerLevel)level, player, item -> {});
+        }
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    private ItemInteractionResult useDye( ItemStack stack, DyeItem dye, Level level, BlockPos pos, Player player ) {
+        if( level.isClientSide() ) return ItemInteractionResult.SUCCESS;
+
+        // The dye id is compared directly with colour, so the palette order must match the dye
+        // ids. A dye of the same colour steps the shade; any other colour keeps it.
+        int col = dye.getDyeColor().getId();
+        swapTo( level, pos, col, col == colour ? nextShade() : shade );
+        // Creative players keep the dye.
+        if( !player.isCreative() ) stack.shrink( 1 );
+        return ItemInteractionResult.SUCCESS;
     }
 
     // 在所有颜色与明暗组合中找 RGB 距离最近的一个，返回 {颜色, 明暗}
@@ -121,13 +115,25 @@
         // 0, shade 3 at distance 0.
         int tr = ( argb >> 16 ) & 0xFF, tg = ( argb >> 8 ) & 0xFF, tb = argb & 0xFF;
         int bestC = 0, bestS = 3; double bestDist = Double.MAX_VALUE;
-        for( int c = 0; c < 16; c++ ) for( int s = 0; s < 4; s++ ) {
+        for( int c = 0; c < COLOURS; c++ ) for( int s = 0; s < SHADES; s++ ) {
             int col = DyeColors.getColor(c, s);
             double dr = ((col >> 16) & 0xFF) - tr, dg = ((col >> 8) & 0xFF) - tg, db = (col & 0xFF) - tb;
             double d = dr*dr + dg*dg + db*db;
             if( d < bestDist ) { bestDist = d; bestC = c; bestS = s; }
         }
         return new int[]{ bestC, bestS };
+    }
+
+    // The shade wraps from 3 back to 0, so repeated stepping cycles through all four shades.
+    private int nextShade() {
+        return ( shade + 1 ) % SHADES;
+    }
+
+    // Replaces the block at pos with the instance for the given colour and shade. The write is
+    // skipped when the lookup yields nothing or this same block.
+    private void swapTo( Level level, BlockPos pos, int col, int sh ) {
+        var nb = PririDor.getSolidBlock( col, sh );
+        if( nb != null && nb != this ) level.setBlock( pos, nb.defaultBlockState(), Block.UPDATE_ALL );
     }
 
     @Override
